Looking up a region's id by name ignores which country is meant. When two countries each have a region with the same name, the caller gets whichever row comes back first, possibly one from the wrong country. Callers that already know the country should be able to restrict the lookup to it and be told when that country has no such region. Lookups by name alone must keep working as they do.

getRegionId takes only a name. Its selection compares the name column with one bound argument, and if the cursor has a first row, that row's region id is returned; otherwise the result stays at -1. Nothing in the query mentions a country, and the method's own comment admits that duplicate names across countries are settled by cursor order. Yet each region row has a countryId column in the table definition, so the information needed to tell the duplicates apart is already stored. The caller simply has no way to supply it.

Suppose a region named Limburg is stored with id 300 under country 21 and again with id 900 under country 150. Today getRegionId("Limburg") returns 300 or 900 depending on which row arrives first, and a caller interested in country 150 cannot tell whether it got the right one. With a country accepted next to the name, getRegionId(150, "Limburg") matches only the second row and returns 900, while getRegionId(21, "Limburg") returns 300. The call with the name alone still sends the same selection and the same argument, so its answer does not move.

I want an overload and not a changed signature, because the program hands this helper out through a static accessor on BON, and existing calls with just a name have to keep compiling. The two lookups differ only in their selection, so the cursor handling moves into one private method that takes the selection and its arguments, instead of another copy of the try and finally. A caller could also fetch a country's regions with getRegions and compare names itself, but that builds a whole list of items to find a single number. The name stays a bound argument, so quotes in it need no care. The country id is an int, so I can concatenate it into the selection safely, and the argument array keeps exactly one entry for the one placeholder.

If the country has no region of that name, the answer is -1, even when another country does have one. Falling back to the unscoped lookup would bring back the very mix-up this is meant to prevent. An unknown country id also gives -1, since no row matches. Two regions with the same name inside one country are still decided by cursor order, and I say so in the comment. The comment on the region table lists who relies on countryId, so it has to mention this lookup too.

A test should store the same region name under two countries and check that each country id yields its own region id. It should also ask for a name that exists only in the other country and expect -1, and confirm that the call by name alone still finds a region whose name is unique.

@@ -58,8 +58,9 @@
 			BON.getResString(R.string.db_colname_name) + " TEXT);";
 	
 	/**
-	 * Each region row carries the countryId passed to setRegions. getRegions filters on it, and
-	 * getCountryNameForRegion joins it against the country table.
+	 * Each region row carries the countryId passed to setRegions. getRegions filters on it, as does
+	 * getRegionId when it is given a country, and getCountryNameForRegion joins it against the
+	 * country table.
 	 */
 	private static final String regionTableSql = "CREATE TABLE " + regionTable + " (" +
 			BON.getResString(R.string.db_colname_id) + " INTEGER PRIMARY KEY, " + 
@@ -408,16 +409,35 @@
 	/**
 	 * Works like getCountryId but for regions, returning -1 when no region has exactly that name.
 	 * With duplicate names, including across countries, whichever row the cursor returns first
-	 * wins.
+	 * wins. Pass the countryId as well to look in one country only.
 	 */
 	public int getRegionId(String regionName)
 	{
+		return findRegionId(BON.getResString(R.string.db_colname_name) + " =?", new String[]{regionName});
+	}
+	
+	/**
+	 * Maps an exact region name to its regionId within the given country. Returns -1 when that
+	 * country has no region of that name, even if another country has one. If the name occurs twice
+	 * within the country, the first row the cursor returns wins.
+	 */
+	public int getRegionId(int countryId, String regionName)
+	{
+		// Only the name needs binding; the country id is a number and is concatenated.
+		return findRegionId(BON.getResString(R.string.db_colname_name) + " =? AND " + BON.getResString(R.string.db_colname_countryId) + " = " + countryId, new String[]{regionName});
+	}
+	
+	/**
+	 * Returns the regionId of the first region row matching the selection, or -1 when none does.
+	 */
+	private int findRegionId(String selection, String[] selectionArgs)
+	{
 		Database db = getDatabase();
 		int regionId = -1;
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.queryWithArgs(regionTable, new String[]{BON.getResString(R.string.db_colname_regionId), BON.getResString(R.string.db_colname_name)}, BON.getResString(R.string.db_colname_name) + " =?", new String[]{regionName});
+			cursor = db.queryWithArgs(regionTable, new String[]{BON.getResString(R.string.db_colname_regionId), BON.getResString(R.string.db_colname_name)}, selection, selectionArgs);
 			if(cursor.moveToFirst())
 			{
 				regionId = cursor.getInt(cursor.getColumnIndex(BON.getResString(R.string.db_colname_regionId)));
